On the reset password screen, a user who mistypes the confirmation learns of it only after tapping OK, and then only from a toast that soon disappears. Both entries are probably hidden as they are typed, so the slip is easy to make and hard to spot. We want the confirmation field itself to say that the two passwords differ as soon as that is certain, while the user types or when they leave the field. The notice should go away once the entries agree. An unfinished but so far correct confirmation must not be flagged mid-typing. The check on OK stays as it is.

The comparison between the two entries happens in one place today, the branch `!pwdStr1.equals(pwdStr2)` in the click handling, which shows the toast 密码和确认密码不一致 and breaks. It also sits behind an earlier branch that shows `pwd_error_hint`, so a user with both problems hears about the mismatch only on a later tap. In `initView` the two visible listener registrations are on the back button and the OK button, and nothing there reacts to what is typed into the fields.

The information needed for an earlier answer is already at hand, because the activity holds both fields as `pwdEdit1` and `pwdEdit2`. What is missing is a check that runs on text changes and a place to show its result. `setError` on the confirmation field suits that: it marks the field, shows its message while the field has focus, and can be withdrawn with null. A toast on every keystroke would be noise, and a separate label would need a layout change that this feature does not justify.

The awkward part is deciding when a difference is certain. Plain equality on each keystroke would flag the first letter of every confirmation, which is worse than saying nothing. While the confirmation has focus, I therefore treat it as fine as long as the password starts with it. Once focus is elsewhere the user has finished with it, so it has to be equal.

Take a password of abc123 and a confirmation that begins abd. Under the present lines nothing happens at any keystroke, and the mismatch toast can appear only after OK. With the new check, a and ab are both beginnings of abc123 and leave the field clean, while abd is not, so the field is marked at the third character. Deleting the d brings it back to ab and the mark goes.

Now take the same password with a confirmation of abc12. While the user is still in the field, `startsWith` is true and no mark appears, because the next character may well be the 3. When they move to the other field, the focus listener runs the check again, equality fails and the mark appears. A button normally does not take focus on a touch screen, so tapping OK straight away probably does not trigger this. The existing toast still covers that path.

The password field has to be watched too. If both entries are abc123 and the user goes back and extends the first to abc1234, the confirmation has become wrong without being touched. A watcher on `pwdEdit2` alone would miss it. With one watcher on both fields, and the strict rule applying because `pwdEdit2` no longer has focus, the mark appears on that change. An empty confirmation is never marked, so filling in the first field on a fresh screen stays quiet. Typing a confirmation while the password is still empty does mark it, which is accurate.

Gaining focus needs a little care. If I rechecked at that moment, a marked abc12 would fall back under the lenient rule and lose its mark just as the user taps the field to see what is wrong. The listener therefore acts only on losing focus, and an existing mark remains until the next change to either entry.

Both entries are trimmed before they are compared, because the submit path should agree with what the field says; a trailing space must not produce a mark for something OK would accept. The wording should agree as well, so the mismatch text moves into a constant, `PWD_MISMATCH`, used by the toast and the field mark alike. The toast keeps the same text and its place in the order of checks, and the mark itself does not block submission. That decision remains with the click handling.

For structure, I keep the rule in one method, `checkConfirmation`, and let a small inner class serve as both the text watcher and the focus listener. Two of the three `TextWatcher` callbacks are empty, which is the usual price of that interface. The only new imports are `Editable` and `TextWatcher`. Callers need nothing new: the find password screen launches this activity by intent, and the way `initView` reads the phone from that intent is unchanged.

A test should focus the confirmation explicitly, since the rule depends on focus. With abc123 as the password it should pin down no error at ab, the mismatch message at abd, and none again at abc123. It should also cover abc12 with focus and after losing it, a change to the password after a matching confirmation, and an empty confirmation. A final case should tap OK on differing entries that pass the earlier check and expect the same toast as today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 	private Button okBtn;
 	private EditText pwdEdit1, pwdEdit2;
 	private CustomProgressDialog cpddialog = null;
+	// Used for the mark on the confirmation field and for the toast on submit.
+	private static final String PWD_MISMATCH = "密码和确认密码不一致";
 
 	@Override
 	protected void findViewById() {
@@ -62,6 +66,11 @@
 	protected void initView() {
 		backButton.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// Both entries are watched, since a change to either one can break or restore the match.
+		ConfirmWatcher confirmWatcher = new ConfirmWatcher();
+		pwdEdit1.addTextChangedListener(confirmWatcher);
+		pwdEdit2.addTextChangedListener(confirmWatcher);
+		pwdEdit2.setOnFocusChangeListener(confirmWatcher);
 		Intent i=getIntent();
 		userPhoneStr=i.getStringExtra(LoginJsonClass.USERPHONE);
 		// Masks the fourth to seventh characters: 13812345678 gives 138 + **** + 5678 =
@@ -99,7 +108,7 @@
 				ToastUtils.show(this,R.string.pwd_error_hint);
 				break;
 			}else if (!pwdStr1.equals(pwdStr2)) {
-				ToastUtils.show(this,"密码和确认密码不一致");
+				ToastUtils.show(this,PWD_MISMATCH);
 				break;
 			}
 
@@ -166,6 +175,53 @@
 				modifypwd(result);// 修改密码
 			} else {
 				ToastUtils.show(ResetPassWordActivity.this, "网络异常，密码重置失败");
+			}
+		}
+	}
+
+	/**
+	 * Marks the confirmation field when it differs from the new password and clears the mark when
+	 * it does not. Both entries are trimmed, as they are on submit. The mark is only a hint, the
+	 * click on OK still decides.
+	 */
+	private void checkConfirmation() {
+		String pwd = pwdEdit1.getText().toString().trim();
+		String confirm = pwdEdit2.getText().toString().trim();
+		boolean matches;
+		if (confirm.equals("")) {
+			// Nothing has been confirmed yet.
+			matches = true;
+		} else if (pwdEdit2.hasFocus()) {
+			// Still being typed: the beginning of the password is not wrong so far.
+			matches = pwd.startsWith(confirm);
+		} else {
+			matches = pwd.equals(confirm);
+		}
+		pwdEdit2.setError(matches ? null : PWD_MISMATCH);
+	}
+
+	/**
+	 * Runs the confirmation check on every change to a watched entry and when focus is lost.
+	 */
+	private class ConfirmWatcher implements TextWatcher, View.OnFocusChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmation();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// On gaining focus an existing mark stays, so that its message can be read.
+			if (!hasFocus) {
+				checkConfirmation();
 			}
 		}
 	}
